When a hint points at something close to a corner, the arrow's base can run past the end of the card's edge and distort the bubble's outline. The whole arrow should stay on its edge, however close the target or short the edge. Hints whose arrow already fits should look the same.

The edge path takes the highlighted position, or the middle of the edge when there is none, and uses it directly as the arrow tip. The base then extends `arrowWidth` to either side. Nothing compares those points with the edge, which runs from 0 to `length`. If the tip is closer than `arrowWidth` to either end, one base point falls outside the edge, and the path has to double back over the neighbouring corner.

Take an edge of 200 px, an `arrowWidth` of 7 px and a `highlightedCenter` of 3. With `TOP` gravity, which is not reversed, the x values today are -4, 3, 10 and 200, so the path first moves backwards past its own start. On a reversed edge the tip is at 197, the base ends at 204 and the last segment returns to 200. If I limit the tip to between 7 and 193, the first case becomes 0, 7, 14, 200 and the second becomes 186, 193, 200, 200. An offset of 50 still gives 43, 50, 57, 200.

The limit belongs in `getEdgePath`, because that is where the real `length` is known; a caller choosing an offset probably cannot rely on it. It can apply after the reversal, though the limits are symmetric, so either order treats both ends alike. I could instead clamp only the base points and leave the tip at the target, but that gives a lopsided triangle, and a target beyond the edge would still pull the tip outside it. Moving the whole arrow keeps it symmetric, at the cost of a tip that stops slightly short of an extreme target.

Short edges need care, because `coerceIn` throws when its minimum exceeds its maximum. With a `length` of 10, limits of 7 and 3 would crash, and a zero `length` is probably possible before the card is laid out. Capping the half base at `length / 2F` avoids this: a 10 px edge gets 0, 5, 10, where a centred arrow today gives -2, 5, 12. The arrow height stays as it is. The comments on `arrowWidth` and `highlightedCenter` need to mention these limits. A test should pin down offsets near both ends, a reversed edge, an edge narrower than the arrow base, a zero length and an unchanged mid-edge offset.

@@ -54,12 +54,13 @@
     private var arrowGravity = ArrowGravity.BOTTOM
     /**
      * Half the arrow base: the path runs from center minus this to center plus this, so the base
-     * is 14 dp wide.
+     * is 14 dp wide. On an edge shorter than that, the base shrinks to the length of the edge.
      */
     private var arrowWidth = 7f.dpToPx()
     internal var arrowHeight = 8f.dpToPx()
     /**
-     * Offset of the arrow tip along the edge in pixels; null centers the arrow on the edge.
+     * Requested offset of the arrow tip along the edge in pixels; null centers the arrow on the
+     * edge. An offset too close to an end is moved inwards until the whole arrow base fits.
      */
     private var highlightedCenter: Float? = null
 
@@ -162,18 +163,22 @@
                 ArrowGravity.END -> reverseLayout
                 ArrowGravity.TOP -> false
             }
-            val centerOffset = if (reversed) {
+            val requestedOffset = if (reversed) {
                 length - (highlightedCenter ?: (length / 2F))
             } else {
                 highlightedCenter ?: (length / 2F)
             }
+            // Keep the whole base between 0 and length; otherwise the path doubles back over a
+            // corner. Capping the half base first keeps the range valid on very short edges.
+            val halfBase = minOf(arrowWidth, length / 2F)
+            val centerOffset = requestedOffset.coerceIn(halfBase, length - halfBase)
             shapePath.apply {
                 // The edge runs along y = 0 and the tip is at negative y, outside the card. With
                 // length 200, center 100 and arrowWidth 7 px, the points are 93, then the tip at
                 // 100, then 107, then 200.
-                lineTo(centerOffset - arrowWidth, 0f)
+                lineTo(centerOffset - halfBase, 0f)
                 lineTo(centerOffset, -arrowHeight)
-                lineTo(centerOffset + arrowWidth, 0f)
+                lineTo(centerOffset + halfBase, 0f)
                 lineTo(length, 0f)
             }
         }
